The page shown after a phone number change ends the session, either on its own after two seconds or when the user taps. It says nothing in the log about which of these happened. When someone is signed out unexpectedly, or signed out twice, nothing shows what asked for it, how long the page had waited, or whether the page was already gone. Please make the page's log-off traceable from logcat, with unusual cases standing out from normal ones. The value of the incoming extra must not be logged. What the user sees and when the session ends must stay the same.

Three separate pieces of code here call Requester.LogOff: the delayed task on logOffHandler and two tap handlers that first empty the handler's queue. None of them writes anything to the log. From outside they differ only in that the delayed task also shows a toast, and a toast leaves no record I can rely on later. So if a session ends at an odd moment, logcat cannot tell me which of the three asked for it.

The delayed task is the one I most want to see. It is posted with a delay of 2000 and holds the activity through ChangphoneFinishActivity.this. The start of onDestroy calls super and then goes on to the refresh flags, with no sign of the handler being emptied there. If the page goes away before the delay is over, the task probably still runs and logs the user off from a page that no longer exists. That may be the intended outcome, since the number has changed anyway, but today it happens silently.

The other case worth seeing is a repeated request. Emptying the queue on a tap stops the timer from adding a second log-off. It does nothing about a second tap, or about a tap that arrives after the timer has already fired while the page is still up. In both cases Requester.LogOff is called again. Whether that is harmless depends on how LogOff behaves, which still has to be checked, so I want the repeat recorded rather than guessed at.

I considered a single log line beside each LogOff call. That would name the trigger, but every call site would need its own checks for a repeat or a destroyed page, and the wording would soon drift apart. Instead one private method, traceLogOff, takes the trigger name and does the classification, and describePage builds the common tail of every message. The call sites then grow by one line each, and the messages can be filtered with a single tag.

I also considered cancelling the timer in onDestroy, because the logging makes that gap obvious. That would change when the session ends: a user who leaves quickly would remain signed in after changing the number. This task is about seeing what happens, so I leave the behaviour alone and put a comment in onDestroy saying the queued task still fires. If the log later shows this to be a real problem, that decision can be taken on evidence.

The state needed is small. logOffTrigger holds the first trigger and is null until something asks. logOffPostedAt holds the time the task was posted, or -1 before that. pageDestroyed is set in onDestroy. I keep my own flag instead of calling isDestroyed, because that method needs API level 17 and the app's minimum level still has to be checked. isFinishing has no such limit, so I report it alongside. All of these are read and written on the main thread, so no locking is needed.

For the elapsed time I use SystemClock.elapsedRealtime. The handler counts its delay in uptime, which stops in deep sleep, so a task posted just before the device sleeps can run much later than two seconds in real terms. With elapsedRealtime that lateness shows up in the message. With uptime it would look like a normal wait. The 2000 becomes the constant LOG_OFF_DELAY_MS, so the delay that is logged and the delay that is used cannot disagree.

Take a user who just waits. Under the present lines the page opens, the task runs, the session ends, and the log has nothing from this class. Under the new lines, if the task is posted at 50000 and runs at 52003, there is an opening message, one saying the timed log-off is due in 2000ms, and then an info message starting "log-off by timer" and ending with "destroyed=false, sincePosted=2003ms". LogOff and the toast follow in the same order as before.

Now take a page that is destroyed 900 ms after posting, with no tap. Today that also leaves no trace. With the change, onDestroy finds logOffTrigger still null and warns that the timed log-off is still queued, with "sincePosted=900ms". When the task fires, it warns about a log-off on a destroyed page with "destroyed=true". A page destroyed after a tap at 700 ms gives only info messages, because the trigger is already recorded by then.

A configuration change can create a second instance of the page while the first one's task is still queued. Each instance has its own fields, so neither would see the other's log-off as a repeat. For that reason every message carries an identity hash for the page, and the opening message says whether the activity was recreated. Two timers from two instances then appear as two different page values, which makes the situation readable without any shared static state.

The logs must not become a leak of their own. The screen concerns a phone number, and I do not know what every caller puts into the "come" extra. Both ChangeYSTPhoneFragment and ChangeYSTPhoneFragment2 start this activity through an explicit intent, and they keep working as they do now. I therefore log only whether the extra is present or missing, never its value. No other message holds user data: they contain trigger names, flags, the hash and a duration.

A test should pin down the classification, not the full text. With a controlled main looper, it can check that waiting yields one info message for the timer, that a tap yields one for the tapped view and none for the timer afterwards, that two taps yield a warning naming both triggers, and that destroying early yields two warnings. It should also check that LogOff is called exactly as often as before in each case, since the tracing must never swallow or add a call.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,51 @@
      */
     private Handler logOffHandler = new Handler();
 
+    private static final String TAG = "ChangphoneFinish";
+    private static final long LOG_OFF_DELAY_MS = 2000;
+    /** What asked for the log-off first, null until something has asked. */
+    private String logOffTrigger;
+    /**
+     * Real time at which the timed log-off was posted, -1 before that. It includes deep sleep,
+     * which the handler's own delay does not count.
+     */
+    private long logOffPostedAt = -1;
+    private boolean pageDestroyed;
+
+    /**
+     * The common tail of every log message of this page. The hash tells two instances apart when
+     * the activity is recreated while the first one's timer is still queued.
+     */
+    private String describePage() {
+        String sincePosted = "none";
+        if (logOffPostedAt >= 0) {
+            sincePosted = (SystemClock.elapsedRealtime() - logOffPostedAt) + "ms";
+        }
+        return "page=" + Integer.toHexString(System.identityHashCode(this))
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + pageDestroyed
+                + ", sincePosted=" + sincePosted;
+    }
+
+    /**
+     * Records what is about to end the session; call it before Requester.LogOff. A repeated
+     * request and a request from a destroyed page are warnings. It only logs and never stops
+     * the log-off.
+     */
+    private void traceLogOff(String trigger) {
+        if (logOffTrigger != null) {
+            Log.w(TAG, "log-off by " + trigger + " after one by " + logOffTrigger
+                    + ", " + describePage());
+            return;
+        }
+        logOffTrigger = trigger;
+        if (pageDestroyed) {
+            Log.w(TAG, "log-off by " + trigger + " on a destroyed page, " + describePage());
+        } else {
+            Log.i(TAG, "log-off by " + trigger + ", " + describePage());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +101,10 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true, 0.2f).init();
         Intent intent = getIntent();
         come = intent.getStringExtra("come");
+        // Only the presence of the extra is logged, never its value.
+        Log.i(TAG, "opened, come " + (come == null ? "missing" : "present")
+                + ", recreated=" + (savedInstanceState != null)
+                + ", " + describePage());
         initUI();
     }
 
@@ -61,6 +112,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        if (logOffTrigger == null) {
+            // The timed log-off is not cancelled here, so it still fires after this point.
+            Log.w(TAG, "destroyed with the timed log-off still queued, " + describePage());
+        } else {
+            Log.i(TAG, "destroyed after log-off by " + logOffTrigger + ", " + describePage());
+        }
         // These four flags are a subset of the six that the bank-card result screen raises; the
         // two money flags are not touched here.
         PublicResources.CHANG_YST = true;
@@ -100,12 +158,15 @@
         icon = findViewById(R.id.iv_icon);
         result2 = findViewById(R.id.tv_result2);
         // 两秒后退出登录，提示用新号码重新登录
+        logOffPostedAt = SystemClock.elapsedRealtime();
         logOffHandler.postDelayed(new Runnable() {
             public void run() {
+                traceLogOff("timer");
                 Requester.LogOff(ChangphoneFinishActivity.this);
                 UIUtils.showToast("修改成功，请用新的手机号重新登录");
             }
-        }, 2000);
+        }, LOG_OFF_DELAY_MS);
+        Log.i(TAG, "timed log-off due in " + LOG_OFF_DELAY_MS + "ms, " + describePage());
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +183,7 @@
                 // only one here is the timed log-off, so LogOff does not run a second time from
                 // the timer.
                 logOffHandler.removeCallbacksAndMessages(null);
+                traceLogOff("tv_chang");
                 Requester.LogOff(ChangphoneFinishActivity.this);
             }
         });
@@ -132,6 +194,7 @@
             @Override
             public void onClick(View v) {
                 logOffHandler.removeCallbacksAndMessages(null);
+                traceLogOff("tv_pass");
                 Requester.LogOff(ChangphoneFinishActivity.this);
             }
         });
